The speaker authorization screen has several dead ends. If the user refuses authorization on the web page, the screen stays open and ignores every later callback. If a page fails to load, or no authorization URL arrives, an error page or an empty screen remains, with at most a short toast.

In each of these cases, please show a prompt with the existing data-exception text, which also replaces the toast for an empty URL. Confirming starts authorization over, and that new attempt must be able to succeed. Cancelling closes the screen. Successful authorization stays as it is.

The authorization flow has one good ending and several bad ones, and the present code only completes the good one. When the callback reports `authorized` as true, the unbind screen opens and this one finishes. In the other cases nothing leads onward, so the user has to close the screen and open it again to get another chance.

The refusal case is the most awkward one. The condition `authCallbackHandled.compareAndSet(false, true) && result.authorized` evaluates its left side first, so a refusal consumes the flag before `authorized` is looked at. The body `{"data":{"meshId":1,"authorized":false}}` therefore sets the flag to true, skips the branch and leaves the callback page on display. If the user then reached the callback again with `authorized` true, the `authCallbackHandled.get()` check would return early and the success would be ignored.

The other dead ends are simpler. In `queryAuthSuccess`, an `authUrl` of `""` dismisses the loading, shows a toast with `R.string.data_exception` and returns without loading a page. `queryAuthFailed` only dismisses the loading. The `WebViewClient` has no handling next to `onPageFinished` for a page that cannot be loaded, so a lost connection leaves the WebView's own error page on screen.

I want a single function, `offerRetry`, that all four cases call. It dismisses the loading first, so the two query paths still do that even when no prompt can be shown. Then it opens a dialog whose positive button calls `querySpeakerAuthURL` again, and whose negative button leaves the screen. One shared ending is easier to keep right than four slightly different ones.

An automatic restart would need less interface, but I reject it. Without a network, a failed request or page load would restart immediately and fail again, in a loop that the user cannot influence. Calling `reload` on the WebView is also too narrow: it does nothing useful when there is no URL, and after a refusal it would only fetch the callback page again. Asking for a new URL and going through `loadURL` works for every case, and it also begins with the session wipe that `loadURL` already performs.

The flag has to become false again for a second attempt, and the moment matters. If I reset it when the button is pressed, the old callback page could still finish once more while the new URL is being requested, and its refusal would consume the flag again. I therefore reset it in `loadURL`, inside the block that runs after the session is cleared, directly before `binding.webview.loadUrl(url)`. The flag then means at most one effective callback per loaded authorization URL. The header comment says "at most once" without that qualification, so it has to be corrected too.

With the new lines, the refused body above still sets the flag, but the `else` branch now calls `offerRetry`. A second finish of the same page returns early, so it cannot raise another prompt. If the user confirms and a fresh URL arrives, the flag goes back to false. A body of `{"data":{"meshId":1,"authorized":true}}` then passes `compareAndSet`, opens the unbind screen and finishes this one. An `authUrl` of `""` shows the same text as today, but in the dialog instead of a toast, so the `ToastMaker` import has no use left and goes away.

For load failures I override the older `onReceivedError` that takes an error code, a description and the failing URL. The platform calls it only for the main document, because the default implementation of the newer overload forwards main-frame errors to it and drops the rest. A missing image or script therefore does not interrupt a page that otherwise works. The client already overrides the string variant of `shouldOverrideUrlLoading`, so this choice suits the code around it. HTTP error statuses stay out of scope, since the server usually sends a page of its own for those.

The dialog's lifetime needs some care. `offerRetry` returns without showing anything if the activity is finishing or destroyed, or if a prompt already exists. I keep the dialog in `retryDialog` and test that field for null instead of testing `isShowing`. The reason is that the platform dismisses the dialog only after the click listener has run, so a request that failed synchronously would find the old dialog still showing and lose its prompt. The positive listener clears the field before it starts the request. `onDestroy` dismisses a remaining dialog so that its window does not leak, and `dismiss` does not trigger the cancel listener.

The back key should mean the same as the cancel button, so the negative button calls `cancel` and the cancel listener calls `finish`. I turn off cancelling by an outside touch, because a stray tap should not end the whole flow. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message reuses `R.string.data_exception`. That wording is rather general for a refusal, but it avoids a new translated text, and a more specific string can replace it later. The presenter may also report a failed request by itself, which still has to be checked so that the user does not get two messages.

A callback body that cannot be parsed keeps its present treatment: the handler returns before it touches the flag, and a later finish of the page can try again. Prompting there could interrupt a page whose text is not complete yet. Callers are unaffected as well, since `SpeakerAuthStatusActivity` starts this screen through `getCallIntent`, which needs no new argument.

A test should pin down that a refusal raises exactly one prompt even when the page finishes twice, and that confirming followed by an authorized callback opens the unbind screen once. It should also cover an empty URL, a failed request and a main-frame load error, each leading to the prompt with the loading dismissed. Finally, cancelling, by button or by back key, should finish the activity, and destroying the activity while the prompt is open should close the dialog without starting another request.

@@ -3,8 +3,10 @@
  * presenter for an authorization URL, and queryAuthSuccess wipes the WebView session before
  * loading that URL. Every finished page is checked against two callback paths; on a match, the
  * page text is read through JavaScript, unwrapped, parsed as JSON and, if authorized, the unbind
- * screen opens and this one finishes. An AtomicBoolean makes the callback take effect at most
- * once, and onDestroy clears cache, storage and cookies again.
+ * screen opens and this one finishes. A refused authorization, a page that fails to load and a
+ * missing authorization URL all lead to a prompt that starts the flow over or leaves the screen.
+ * An AtomicBoolean makes the callback take effect at most once per loaded authorization URL, and
+ * onDestroy clears cache, storage and cookies again.
  */
 package com.quavoto.smartlight.more.ui
 
@@ -23,7 +25,6 @@
 import com.quavoto.smartlight.databinding.ActivitySpeakerAuthOperateBinding
 import com.quavoto.smartlight.more.mvp.presenter.SpeakerAuthOperatePresenter
 import com.quavoto.smartlight.more.mvp.view.SpeakerAuthOperateView
-import com.quavoto.smartlight.utils.ToastMaker
 
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -84,6 +85,20 @@
                 }
             }
 
+            /** 主页面加载失败时，提示重新授权 */
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                CHLogUtils.saveAPPLog(TAG, "onReceivedError $errorCode $description")
+                // This overload is called for the main document only, so a missing image or script
+                // does not interrupt the flow.
+                offerRetry()
+            }
+
             /** 保持在 WebView 内跳转 */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 CHLogUtils.saveAPPLog(TAG, "shouldOverrideUrlLoading $url")
@@ -102,6 +117,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so nothing is started or finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
         // 退出页面时清除 WebView 及 Cookie
         clearSonosWebSession()
         super.onDestroy()
@@ -129,17 +147,43 @@
     @SuppressLint("SetTextI18n")
     override fun queryAuthSuccess(data: AppManagementDevice.AppQuerySpeakerAuthURL) {
         val url = data.authUrl
-        // A null or empty authUrl ends the attempt with a data-exception toast and no page load.
+        // A null or empty authUrl ends the attempt with the retry prompt and no page load.
         if (url.isNullOrEmpty()) {
-            dismissLoading()
-            ToastMaker.showMessage(R.string.data_exception)
+            offerRetry()
             return
         }
         loadURL(url)
     }
 
     override fun queryAuthFailed() {
+        offerRetry()
+    }
+
+    /** 当前显示的重新授权提示框 */
+    private var retryDialog: android.app.AlertDialog? = null
+
+    /**
+     * 授权未完成时提示用户：确定则重新授权，取消则退出页面
+     */
+    private fun offerRetry() {
         dismissLoading()
+        // One prompt at a time, and none on a screen that is going away.
+        if (isFinishing || isDestroyed || retryDialog != null) return
+        val dialog = android.app.AlertDialog.Builder(this)
+            .setMessage(R.string.data_exception)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog is still showing while this listener runs, so the field is cleared
+                // first; otherwise a request that fails at once could not prompt again.
+                retryDialog = null
+                querySpeakerAuthURL()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key cancels the dialog too and therefore also leaves the screen.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     private fun querySpeakerAuthURL(){
@@ -185,12 +229,16 @@
                 // later finish of a callback page can try again.
                 val result = parseSonosAuthCallback(jsonBody) ?: return@evaluateJavascript
                 // compareAndSet runs before authorized is checked, so a body such as
-                // {"data":{"meshId":1,"authorized":false}} also sets the flag; the page then stays
-                // open and later callbacks are ignored.
-                if (authCallbackHandled.compareAndSet(false, true) && result.authorized) {
+                // {"data":{"meshId":1,"authorized":false}} also sets the flag and prompts only
+                // once; loadURL resets the flag for the next attempt.
+                if (!authCallbackHandled.compareAndSet(false, true)) return@evaluateJavascript
+                if (result.authorized) {
                     // 授权成功，跳转到解绑页
                     SpeakerAuthUnbindActivity.getCallIntent(this, true)
                     finish()
+                } else {
+                    // 授权被拒绝，提示重新授权
+                    offerRetry()
                 }
             } catch (e: Exception) {
                 CHLogUtils.saveAPPLog(TAG, "sonos auth callback parse error ${e.message}")
@@ -237,6 +285,9 @@
         // The authorization page is loaded only after the session has been wiped, so it starts
         // without earlier cookies or storage.
         clearSonosWebSession {
+            // Reset only now, so that a late finish of the previous callback page cannot use up
+            // the flag of the new attempt while its URL is still being requested.
+            authCallbackHandled.set(false)
             binding.webview.loadUrl(url)
         }
     }
